The rule that the simulation search may run without a handler, while every other search configuration must have one, is spelled out repeatedly in the resolver: in the comments and again as a negated condition nested in the startup loop. Anyone changing which configurations are mandatory has to find and update all of these.

Please state that rule once, in code, and have the startup check and the documentation rely on it. This is a clean-up only: the same configurations stay mandatory, and the order of checking, exception types and message texts must not change.

The startup check walks over every value of SearchViewConfiguration, and inside the loop a negated equals skips SIMULATION before Assert.isTrue looks for a key in builderViewHandlers. The logic is correct, but the interesting fact, namely which configurations must have a handler, only exists as a by-product of a condition nested in a loop. A reader has to invert it in their head to arrive at "everything but the simulation".

The same fact is also repeated in prose. The comment at the top of the file says that every configuration except SIMULATION needs an entry, the comment above afterPropertiesSet says it again, and the one inside the method says it a third time. If a second configuration ever becomes optional, the condition grows and three sentences go stale unless somebody remembers them all. That is the duplication I want to remove.

I give the rule a name: a constant set, REQUIRED_CONFIGURATIONS, built with EnumSet.complementOf from a set that holds only SIMULATION. The loop then runs over that set and contains nothing but the assertion, so the nested condition disappears. The comments point to the constant instead of restating its content, and only the note on the constant itself explains that the simulation is the exception.

Defining the set as a complement matters more than it may seem. Listing the mandatory configurations by hand would be just as readable today, but a newly declared configuration would then be optional by accident until someone extended the list. The present loop over values() makes new ones mandatory by default, and the complement keeps that property. Keeping the exempt configurations in a constant and testing against it inside the loop would also work, but it would leave the condition in place, which is half of what makes the method awkward.

Order deserves a look, because Assert.isTrue throws on the first failure and so the message depends on which configuration is visited first. An EnumSet iterates in declaration order, the same order values() gives, so with several missing handlers the same one is still reported. Wrapping it in Collections.unmodifiableSet does not alter iteration; it only prevents the shared static set from being modified.

Two inputs show that nothing moves. With a map that has an entry for everything but SIMULATION, the present loop reaches SIMULATION, the negated equals is false, and the bean starts; under the new loop SIMULATION is never visited and the bean starts as well. With an empty map, the present code fails with an IllegalArgumentException reading "Missing builder " followed by the name of the first declared configuration that is not SIMULATION. The new code stops at the same configuration with the same text, since the assertion keeps its wording and still uses name().

There is one tempting step I leave out. The startup check asks containsKey, whereas resolve calls get and treats null as missing. A configuration mapped explicitly to null therefore passes startup and fails later with GeneralBusinessException. Sharing one lookup between the two would tidy that up, but it would also make some contexts that start today refuse to start. That is a decision about behaviour and does not belong in a clean-up, so I keep containsKey and word the new comments in terms of entries, which is what the check really verifies.

In resolve itself the code stays as it is. Its comment about reporting a missing entry as an exception repeats the @throws clause right above it, so I fold the two into one description. That description can now also say when the exception is to be expected: asking for a configuration outside the required set that was left without a handler, meaning the simulation. The comment on builderViewHandlers, which only calls the values view builders, gets a similar pointer, so that the guarantee established at startup is documented where the map is declared. The word "builder" in the assertion message stays, because message texts are not supposed to change.

A test should pin down the rule rather than the constant. A map with all configurations except SIMULATION passes afterPropertiesSet, and resolve for SIMULATION then throws GeneralBusinessException. Removing any other single configuration in turn makes afterPropertiesSet throw IllegalArgumentException with that configuration's name in the message. Looping over values() in the test covers future configurations too, and an empty map confirms that the first mandatory one in declaration order is the one named.

@@ -1,14 +1,18 @@
 /*
  * Maps each SearchViewConfiguration to its SearchHandler through an injected map and delegates
  * page building to the matching handler. Once Spring has injected the map, afterPropertiesSet
- * checks that every configuration except SIMULATION has an entry and fails startup otherwise.
- * resolve is used both by callers and by buildModel here, and it throws GeneralBusinessException
- * for any configuration without a handler.
+ * checks that every configuration in REQUIRED_CONFIGURATIONS has an entry and fails startup
+ * otherwise. That constant is the only place that decides which configurations may go without a
+ * handler. resolve is used both by callers and by buildModel here, and it throws
+ * GeneralBusinessException for any configuration without a handler.
  */
 package pl.edu.sybeto.synat.portal.web.search;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,23 +31,31 @@
  */
 public class SearchHandlerResolverImpl implements SearchHandlerResolver, InitializingBean {
 
+    /**
+     * Configurations that must have an entry in the handler map at startup, in declaration order.
+     * Only the simulation may be left out. The set is defined by its exceptions, so a newly
+     * declared configuration is required by default.
+     */
+    private static final Set<SearchViewConfiguration> REQUIRED_CONFIGURATIONS = Collections
+            .unmodifiableSet(EnumSet.complementOf(EnumSet.of(SearchViewConfiguration.SIMULATION)));
+
     protected final Logger logger = LoggerFactory.getLogger(SearchHandlerResolverImpl.class);
 
     /**
-     * View builders for search views.
+     * Search handlers by configuration. Once startup has succeeded there is an entry for each of
+     * the {@link #REQUIRED_CONFIGURATIONS}.
      */
     private Map<SearchViewConfiguration, SearchHandler> builderViewHandlers;
 
     /**
-     * Resolve builder.
+     * Returns the handler of the given configuration, never null.
      *
      * @throws GeneralBusinessException
-     *             if builder does not exists
+     *             if the configuration has no handler, as is allowed for one that is not in
+     *             {@code REQUIRED_CONFIGURATIONS}
      */
     @Override
     public SearchHandler resolve(SearchViewConfiguration searchConfiguration) {
-        // A missing entry is reported as a business exception instead of returning null to
-        // callers.
         SearchHandler handler = builderViewHandlers.get(searchConfiguration);
         if (handler == null) {
             throw new GeneralBusinessException("Unknown search type {}", searchConfiguration);
@@ -66,16 +78,13 @@
     }
 
     /*
-     * Checks that every search type except the simulation has a builder.
+     * Aborts bean initialisation with an IllegalArgumentException that names the first of the
+     * REQUIRED_CONFIGURATIONS without an entry.
      */
     @Override
     public void afterPropertiesSet() {
-        // Assert.isTrue throws IllegalArgumentException, which aborts bean initialisation when a
-        // non-SIMULATION configuration has no builder. SIMULATION may be absent.
-        for (SearchViewConfiguration schema : SearchViewConfiguration.values()) {
-            if (!SearchViewConfiguration.SIMULATION.equals(schema)) {
-                Assert.isTrue(builderViewHandlers.containsKey(schema), "Missing builder " + schema.name());
-            }
+        for (SearchViewConfiguration required : REQUIRED_CONFIGURATIONS) {
+            Assert.isTrue(builderViewHandlers.containsKey(required), "Missing builder " + required.name());
         }
     }
 }
